The employment form lets any calendar day be picked for either date. A start date can lie in the future, and an end date can fall before the start date. Next accepts both, so an impossible employment period is sent to the server or returned to the caller. The same applies to a record that already holds such dates when it is opened for editing.

The pickers should offer only sensible days: nothing after today, and no end date before the start date. Next should also refuse to continue when the end date is earlier than the start date.

Both date fields open a `DatePickerDialog` on the shared `myCalendar`, and the dialog is built and shown in one expression with no limits on its `DatePicker`. `updateLabel` writes whatever day comes back into `startDate` or `endDate`, in the `"yyyy-MM-dd HH:mm:ss"` form, and into the matching field as `"dd-MMM-yyyy"`. The Next branch checks only that the employer name, address and start date are present, and that the end date is present when "currently working" is unchecked. Nothing relates the two dates to each other or to today.

Take a start date of 10-Mar-2020 and an end date of 05-Jan-2020. Today both are accepted and `employment` goes out with a start of "2020-03-10 …" and an end of "2020-01-05 …". A start date of next year is accepted the same way.

I want two layers. The first narrows the pickers, so the common mistake cannot be made. The start picker gets an upper bound of today, or of the stored end date if one exists and is earlier. The end picker gets the stored start date as its lower bound and today as its upper bound. The second layer is a check on Next. A record loaded through `setEmploymentData` can already hold an inverted pair, and the user can also pick an end date first and then a later start date. The start picker's upper bound covers that second case, but the loaded-record case still needs the check.

To limit the pickers I need the stored strings as instants. I'll add a small `parseStoredDate` helper that turns `startDate` or `endDate` back into milliseconds with the same pattern `updateLabel` writes. It returns -1 for a null, empty or unparsable value, meaning no limit applies. `endDate` is null after "currently working" is checked, so it simply imposes no upper bound on the start picker. The pattern currently lives as a local in `updateLabel`. I'll lift it into a `SERVER_DATE_FORMAT` constant so the writer and the reader cannot drift apart. The stored format itself does not change.

The two `onClick` cases build identical dialogs and differ only in `selectedDate`. Rather than add the limit-setting to both copies, I'll move the dialog construction into a `showDatePicker(minDate, maxDate)` helper. It still opens on `myCalendar`'s year, month and day and still uses the same `date` listener. It computes the upper bound as today, or the smaller of today and `maxDate`. One edge needs care: an existing record could carry a start date later than today. Setting a minimum above the maximum on a `DatePicker` is asking for trouble, so in that case only the minimum is applied and the maximum is skipped. If `myCalendar` sits outside the allowed range, the picker clamps its initial day into the range. That is acceptable.

For the Next check I compare by calendar day, not by instant. Dates picked in this session carry the activity's creation time, because only year, month and day are set on `myCalendar`. A loaded record's stored strings come from `Utils.getTimeStampByDate` and probably carry a different time of day. Comparing raw milliseconds could therefore reject an end date on the same day as the start. `isEndBeforeStart` formats both instants as `"yyyyMMdd"` and compares the strings. It returns false when either date is missing or unparsable, so it never blocks a case the earlier checks already judge. It runs only when "currently working" is unchecked, matching the condition on the existing end-date check. It sits after that check in the else-if chain, so the "first failing check shows its error" rule still holds.

The error text follows the form's pattern of looking up a key in `AppController.getLanguageHashMap()`. I'll use "End_Date_Before_Start_Error". That key probably does not exist in the language data yet. A null passed to `setError` would clear the error, and the form would then silently refuse to proceed. So the lookup falls back to an English sentence when the key is missing. Once the key is added to the language tables, the translated text takes over without further change.

With the example dates, the end picker now opens with 10-Mar-2020 as its earliest selectable day, so 05-Jan-2020 cannot be chosen. If a loaded record already holds start "2020-03-10 00:00:00" and end "2020-01-05 00:00:00", Next stops and shows the new error on the end date layout. Nothing is sent and the activity stays open. A pair on the same day, say start "2020-03-10 00:00:00" and end "2020-03-10 14:22:05", compares equal by day and passes as before.

Callers see one difference. `WfEmploymentActivity` and `WorkforcePreview` launch this screen, and they can no longer receive, or cause to be sent, a record whose end date precedes its start date. The extras, the result code and the request shape are untouched. New imports are `ParseException` and `Date`. `DatePicker` is already imported.

A test should pin down several things. The start picker's maximum is today when no end date exists and the end date when an earlier one does. The end picker's minimum equals the stored start. A future stored start sets only the minimum. Next rejects an inverted pair, accepts a same-day pair with differing times, and ignores the comparison when "currently working" is checked.

@@ -39,7 +39,9 @@
 import in.soldatia.dlone.models.WorkforceEmployment;
 import in.soldatia.dlone.network.WorkforceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
@@ -57,6 +59,8 @@
      * the fields. endDate stays null while "currently working" is checked.
      */
     private String startDate, endDate;
+    /** Pattern of startDate and endDate, shared by updateLabel and parseStoredDate. */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private SessionManager sessionManager;
     private String setId = "";
     private boolean isEdit = false;
@@ -210,8 +214,7 @@
      * form. The result goes only to the field held in selectedDate.
      */
     private void updateLabel() {
-        String myFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
         switch (selectedDate.getId()) {
@@ -229,21 +232,63 @@
 
     }
 
+
+    /**
+     * Reads a date kept in startDate or endDate. Returns -1 when the value is missing or not in
+     * the server form, so that no limit or comparison is applied to it.
+     */
+    private long parseStoredDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when both stored dates are readable and the end date falls on an earlier day than the
+     * start date. Days are compared, not instants, because the time parts may differ.
+     */
+    private boolean isEndBeforeStart() {
+        long start = parseStoredDate(startDate);
+        long end = parseStoredDate(endDate);
+        if (start == -1 || end == -1)
+            return false;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        return dayFormat.format(new Date(end)).compareTo(dayFormat.format(new Date(start))) < 0;
+    }
+
+    /**
+     * Opens the picker on myCalendar for the field in selectedDate. No day after today can be
+     * chosen, and minDate or maxDate narrow the range further when they are not -1. A minimum
+     * later than the upper bound is applied alone, so the picker never gets an empty range.
+     */
+    private void showDatePicker(long minDate, long maxDate) {
+        DatePickerDialog dialog = new DatePickerDialog(AddEmploymentActivity.this, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        long today = System.currentTimeMillis();
+        long upper = maxDate == -1 ? today : Math.min(maxDate, today);
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != -1)
+            picker.setMinDate(minDate);
+        if (minDate == -1 || minDate <= upper)
+            picker.setMaxDate(upper);
+        dialog.show();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_date:
                 selectedDate = startDateET;
-                new DatePickerDialog(AddEmploymentActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(-1, parseStoredDate(endDate));
                 break;
             case R.id.end_date:
                 selectedDate = endDateET;
-                new DatePickerDialog(AddEmploymentActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(parseStoredDate(startDate), -1);
                 break;
             case R.id.next:
 
@@ -258,6 +303,9 @@
                     startDateLayout.setError(AppController.getLanguageHashMap().get("Start_Date_Error"));
                 } else if (TextUtils.isEmpty(endDateET.getText().toString()) && !currentlyWorking.isChecked()) {
                     endDateLayout.setError(AppController.getLanguageHashMap().get("End_Date_Error"));
+                } else if (!currentlyWorking.isChecked() && isEndBeforeStart()) {
+                    String error = AppController.getLanguageHashMap().get("End_Date_Before_Start_Error");
+                    endDateLayout.setError(error != null ? error : "End date cannot be before start date");
                 } else {
 
                     WorkforceEmployment employment = new WorkforceEmployment();
